Sending an NZB from the upload screen gives almost no feedback today. When SABnzbd answers, its reply is only written to the log, so a rejected file (bad API key, unknown category, damaged NZB) looks exactly like a successful one. The user sees no confirmation, and the screen stays open. The file also goes up under the full content Uri string instead of its own name. Tapping upload again while a send is running starts a second upload.

The screen should show whether SABnzbd accepted the file, name the file the way the user knows it, refuse a second upload while one is running, and close once the NZB is queued.

Right now `UploadNZBTask.doInBackground` opens the connection, streams the file through `MultiPartFormOutputStream`, then reads the response line by line and only passes each line to `Log.i`. After the loop it returns null, and `onPostExecute` shows a toast only when the result is non-null. So the only failures the user ever hears about are a malformed URL, a failed connection, and an `IOException` during the write or read. If the server answers with a body saying it did not take the file, the task still returns null and nothing appears on screen. A real success looks the same, because a null result shows nothing either. The activity stays on screen after both.

The cause is that nobody reads the body. We call `mode=addfile&output=json`, so the reply is probably a JSON object with a boolean `status` and, on failure, an `error` string. The file already imports `JSONObject` and `JSONException`, and it has `createSuccessAddUrlListener`, which builds a `JSONObject` from a response and then drops it. I leave that listener alone and add a small helper, `checkAddFileResponse`, that keeps the task's existing convention: it returns null when `status` is true, and otherwise returns the message to show. A body that is not JSON counts as `UPLOAD_FAILED`. A false status with an error text becomes `UPLOAD_REJECTED` followed by that text, so the user sees the server's own reason. The body is now collected into a `StringBuilder` while it is still logged line by line, so the log output stays the same and the same text is available to parse.

The HTTP status is worth checking before the body. With an `HttpURLConnection`, a 4xx or 5xx already makes `getInputStream` throw, which today ends up as a bare `UPLOAD_FAILED`. I check `getResponseCode` when the connection is an `HttpURLConnection` and append the code to the message, for example "(HTTP 403)". A wrong key or a proxy refusal then says something more useful than the generic text. The `instanceof` check keeps this working if `createConnection` ever returns something that is not HTTP, which it probably does not.

The second problem is the part's file name. The current call is `out.writeFile("nzbfile", filetype, params[0], in)`, and `params[0]` is the whole Uri string, as the existing comment admits. SABnzbd probably derives the job name from that file name, so the queue entry would be named after something like a full `content://` string. I add `resolveFileName(Uri)`. For a `content` Uri it queries `OpenableColumns.DISPLAY_NAME` through the content resolver. Otherwise, or when the query gives nothing, it takes `getLastPathSegment()`. If that is also empty it uses a fixed `DEFAULT_FILE_NAME`. Providers can refuse a query with a `SecurityException` or `IllegalArgumentException`, so I catch `RuntimeException`, log only the exception class (as the file already does elsewhere), and fall back. The cursor is closed in a `finally`.

I call this from `doInBackground` rather than from `addNzb`, because the display-name query is a content-resolver round trip and the class comment already promises that resolver reads happen off the UI thread. The resolved name goes into a `fileName` field on the task. `onPostExecute` then reads it for the success toast, which is safe because AsyncTask orders the background work before the post-execute callback.

Some examples. In the current code, a content Uri whose display name is `Show.S01E01.nzb` is sent with the full Uri string as its file name. If the server replies `{"status": false, "error": "API Key Incorrect"}`, the user sees nothing at all. With the new code the part is named `Show.S01E01.nzb`, and the toast reads "SABNZBD+ refused the NZB: API Key Incorrect". If the reply is `{"status": true, ...}`, the toast reads "Show.S01E01.nzb was added to the SABNZBD+ queue." and the activity finishes. For a `file://` Uri, such as the one the test builds with `Uri.fromFile`, the scheme is not `content`, so the name is the last path segment, which is the file's own name.

There is also a resource leak. The `InputStream` from `openInputStream` is handed to `writeFile` and never closed on any path. Since I am restructuring that block anyway, I move `in` out of the `try` and close it in a `finally`. An `IOException` from that close is only logged, because by then the upload result is already decided. `body` starts as null, and every path that leaves it null returns early, so `checkAddFileResponse` always gets the read text.

Next, overlapping uploads. Nothing stops a second tap on the upload action while the first task is running, or while the API key is still being fetched. Each tap builds a fresh `Instance` and can queue the same NZB twice. I add an `uploading` flag. It is set in `onOptionsItemSelected` just before the key check, so the key-fetch path is covered too, and again in `addNzb`, which is public. It is cleared in `onPostExecute`, in `onCancelled`, and in `AuthFailCallback`'s UI-thread runnable. The success path through `AuthCallback` ends in `addNzb` and then the task, so the task clears the flag there. When the flag is set, the action shows `UPLOAD_IN_PROGRESS` and does nothing else. This check sits after the existing `INVALID_POSITION` check, so a missing instance still gets its own message first.

Finishing on success matters because this activity is reached from a share or view intent. Once the NZB is queued there is nothing left to do on this screen, and leaving it open invites a duplicate send. On failure the activity stays open so the user can pick another instance and try again. The `onDestroy` cleanup of `instancesCursor` still runs when `finish()` is called.

I considered returning a richer result object from the task instead of keeping `String`. The null-means-success convention is already there and the comment on the final return describes it. With the name kept on the task, the generic signature does not need to change. I update that comment, and the one above the read loop, because "each line is just logged" stops being true. I also update the class comment, because the activity now reports the outcome and closes.

Some text the user sees changes. HTTP failures gain a status suffix, rejections carry the server's error, and success now has a toast where there was none. The upload request itself is unchanged: same endpoint, same part name `nzbfile`, same content type, same headers. Only the file name inside the part differs. One risk is a server whose JSON lacks `status`. `optBoolean("status", false)` would report such a reply as a failure even though the file may have been queued. I accept that, since `output=json` is requested explicitly.

The test setup only builds the activity through `setup()`, and none of the new code runs until the upload action is chosen, so it is unaffected. Worthwhile new cases: `resolveFileName` on a `file` Uri returns the bare file name; a `content` Uri whose provider throws falls back to the last path segment; `checkAddFileResponse` returns null for a true status, the prefixed message for a false status with `error`, and `UPLOAD_FAILED` for non-JSON text; and a second upload tap while `uploading` is set starts no task.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,15 +40,21 @@
 
 /**
  * Receives an NZB content Uri, lets the user pick a stored SABnzbd instance, and uploads the
- * file's bytes to it as a multipart POST.
+ * file's bytes to it as a multipart POST. The reply is checked so the user learns whether the NZB
+ * was queued, and the activity closes once it has been.
  */
 public class UploadNZBActivity extends Activity {
 	private final static String TAG = "UploadNZBActivity";
 	private final static String UPLOAD_FAILED = "The NZB could not be uploaded to the SABNZBD+ instance.";
+	private final static String UPLOAD_REJECTED = "SABNZBD+ refused the NZB";
+	private final static String UPLOAD_IN_PROGRESS = "The NZB is already being sent to the SABNZBD+ instance.";
+	private final static String DEFAULT_FILE_NAME = "upload.nzb";
 	private Uri mData;
 	private TextView nzb;
 	private Instance instance;
 	private String add;
+	// True from the upload tap until the task or the apikey fetch has finished.
+	private boolean uploading = false;
 
 	static final int[] to = { R.id.customSpinnerTextView };
 	static final String[] from = { "name" };
@@ -65,6 +73,7 @@
     String apiUrl = instance.getUrl() + "/api?mode=addfile&output=json&apikey="+instance.getApikey();
     // The view holds the content Uri string set in onCreate, and the task reopens it through the
     // content resolver.
+    this.uploading = true;
     new UploadNZBTask().execute((String) this.nzb.getText(),apiUrl);
 	}
 	
@@ -73,6 +82,8 @@
 	 * read and the network I/O run off the UI thread.
 	 */
 	public class UploadNZBTask extends AsyncTask<String, Void, String> {
+		// The name the NZB is sent under, set in doInBackground and shown in onPostExecute.
+		private String fileName;
 		
 		public UploadNZBTask() {
 			
@@ -116,35 +127,52 @@
 			urlConn.setRequestProperty("Connection", "Keep-Alive");
 			urlConn.setRequestProperty("Cache-Control", "no-cache");
 
+			// The name the part is sent under is worked out before anything is written.
+			Uri uri = Uri.parse(params[0]);
+			fileName = resolveFileName(uri);
+
 			// Write the form items to the request
+			InputStream in = null;
+			String body = null;
 			try {
 				// All headers are set above because getOutputStream connects, and after that
 				// request properties can no longer be changed.
 				MultiPartFormOutputStream out = new MultiPartFormOutputStream(urlConn.getOutputStream(),boundary);
-			
+
 				Log.d(TAG,"Params0 is "+params[0]);
-				
+
 				String filetype = "application/x-nzb";
-				Uri uri = Uri.parse(params[0]);
-				InputStream in = getContentResolver().openInputStream(uri);
-				
-				// The part's file name is the whole Uri string, not a bare file name.
-				out.writeFile("nzbfile", filetype, params[0], in);
+				in = getContentResolver().openInputStream(uri);
+
+				// The part's file name is the NZB's own name, which SABNZBD+ probably uses as the job name.
+				out.writeFile("nzbfile", filetype, fileName, in);
 
 				// Close the multipart stream
 				out.close();
 
+				// An HTTP error status is reported with its code instead of the generic failure.
+				if (urlConn instanceof HttpURLConnection) {
+					int code = ((HttpURLConnection) urlConn).getResponseCode();
+					if (code < 200 || code >= 300) {
+						Log.i(TAG, "Upload answered with HTTP " + code);
+						return UPLOAD_FAILED + " (HTTP " + code + ")";
+					}
+				}
+
 				// Parse the response
 	            BufferedReader bis = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 
-	            // Reading the body only happens after the multipart stream is closed, and each
-	            // line is just logged.
+	            // The body is read after the multipart stream is closed; each line is logged and
+	            // kept so the JSON reply can be checked.
+	            StringBuilder sb = new StringBuilder();
 	            String line = null;
 	            while ((line = bis.readLine()) != null) {
 	                Log.i(TAG, line);
+	                sb.append(line).append('\n');
 	            }
 
 	            bis.close();
+	            body = sb.toString();
 	        }
 	        catch(IOException e)
 	        {
@@ -152,22 +180,97 @@
 	        	Log.i(TAG, "Upload failed: " + e.getClass().getSimpleName());
 	        	return UPLOAD_FAILED;
 	        }
-
-	        // The result is null after an upload, or the message shown when it failed.
-	        return null;
+	        finally
+	        {
+	        	if (in != null) {
+	        		try {
+	        			in.close();
+	        		} catch (IOException e) {
+	        			Log.i(TAG, "Could not close the NZB stream: " + e.getClass().getSimpleName());
+	        		}
+	        	}
+	        }
+
+	        // The result is null once SABNZBD+ has accepted the NZB, or the message shown when it failed.
+	        return checkAddFileResponse(body);
 		}
 		
 	    @Override
 	    protected void onPostExecute(String failure) {
+	    	uploading = false;
 	    	if (failure != null) {
 	    		Toast.makeText(UploadNZBActivity.this, failure, Toast.LENGTH_SHORT).show();
+	    		return;
 	    	}
+	    	Toast.makeText(UploadNZBActivity.this,
+	    			fileName + " was added to the SABNZBD+ queue.", Toast.LENGTH_SHORT).show();
+	    	// Nothing is left to do on this screen once the NZB is queued.
+	    	finish();
 	    }
 
 	    @Override
 	    protected void onCancelled() {
+	    	uploading = false;
 	    	return;
 	    }
+	}
+
+	/**
+	 * Works out the name the NZB is sent under. A content Uri is asked for its display name, any
+	 * other Uri falls back to its last path segment, and DEFAULT_FILE_NAME is used when neither
+	 * gives a name.
+	 */
+	private String resolveFileName(Uri uri) {
+		String name = null;
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri,
+						new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if (index >= 0) {
+						name = cursor.getString(index);
+					}
+				}
+			} catch (RuntimeException e) {
+				// Some providers refuse the query; the path segment is used instead.
+				Log.i(TAG, "Display name query failed: " + e.getClass().getSimpleName());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = uri.getLastPathSegment();
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = DEFAULT_FILE_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Reads SABNZBD+'s JSON reply to mode=addfile. Returns null when the reply reports success,
+	 * or the message to show when it does not.
+	 */
+	private String checkAddFileResponse(String body) {
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			Log.i(TAG, "Upload response was not JSON");
+			return UPLOAD_FAILED;
+		}
+		if (json.optBoolean("status", false)) {
+			return null;
+		}
+		String error = json.optString("error");
+		if (error.length() > 0) {
+			return UPLOAD_REJECTED + ": " + error;
+		}
+		return UPLOAD_FAILED;
 	}
 
 	/**
@@ -240,6 +343,11 @@
 				Toast.makeText(this, R.string.alert_title_no_sabnzbd_instances, Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// A second tap while an upload or apikey fetch is running would send the NZB twice.
+			if (this.uploading) {
+				Toast.makeText(this, UPLOAD_IN_PROGRESS, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Toast.makeText(UploadNZBActivity.this,
 					"Sending URL to SABNZBD+ Instance", Toast.LENGTH_SHORT).show();
 			// A fresh Instance is built on each tap from the cursor row at the spinner's selected
@@ -252,6 +360,8 @@
 			instance.fromCursor(cursor);
 
 			this.add = (String) this.nzb.getText();
+			// The upload counts as running from here, including while an apikey is fetched.
+			this.uploading = true;
 			// An empty key is fetched first, and the upload then continues from AuthCallback.
 			if (instance.getApikey().length() > 0) {
 				this.addNzb();
@@ -328,10 +438,11 @@
 
 		@Override
 		public void onAuthFailure() {
-			// Toasts are shown from the UI thread.
+			// The upload flag is cleared and the toast shown from the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					uploading = false;
 					Toast.makeText(
 							getApplicationContext(),
 							"Cannot connect to SABNZBD+ instance, check your url and credentials and try again.",
